When the choose_color_category layout does not match what the binding expects, the failures are hard to read. A root that is not a LinearLayout surfaces as a bare ClassCastException from deep inside inflation. The missing-view message names the ID but not the layout it was looked for in. If the missing ID cannot be turned back into a name, building the message itself throws and hides the real problem. Both failures should name the layout, a wrong root should say what class was found, and an unresolvable ID should still appear in the message. The existing message prefix must stay.

Today inflateChooseColorCategory runs the required-child lookups inside the labeled missingId block. Between the center_layout and color lookups it casts rootView straight to LinearLayout. If the inflated root is anything else, the cast throws a ClassCastException. Its message only pairs two class names and says nothing about which layout or binding was involved. The comment above the cast even notes this is a different failure from the NullPointerException used for missing views.

The missing-view path has two smaller weaknesses. The message is "Missing required view with ID: " followed by the result of rootView.getResources().getResourceName(id). That names the ID but not the layout it was expected in. The second weakness is worse. getResourceName throws Resources.NotFoundException when the ID cannot be resolved in the current resources. In that case the caller gets an exception about resource lookup, and the fact that a required view was missing never reaches them.

I want one small private helper that turns a resource ID into a readable string for error messages. It tries getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" plus the ID in hex. Both error paths use this helper, so neither can fail while it is reporting a failure. It also names the layout through R.layout.choose_color_category, which resolves to the package:layout/choose_color_category form.

For the root, I check rootView with instanceof LinearLayout just before the existing cast. If the check fails, I throw an IllegalStateException that names the layout and the actual class from getClass().getName(). I considered keeping the ClassCastException and only catching and wrapping it. An explicit check is clearer and doesn't rely on catching a cast failure. IllegalStateException fits because the layout resource and the binding disagree, which is neither a bad argument nor a null. I keep the check at the same position as the cast. The add, bottom_layout, cancel, category_name and center_layout lookups still run first, so the order in which problems are reported stays the same. I also rewrite the comment at that spot, because its claim about ClassCastException would otherwise become false.

For the missing-view message, I keep the exception type and the exact prefix "Missing required view with ID: ", since anything matching on it should keep working. I append " in layout " and the described layout name. The comment above the throw also has to change. It currently says getResourceName gives the ID in package:type/name form, which is no longer the whole story once the fallback exists.

Here are two examples. Suppose f3 is absent from the layout. Today the result is a NullPointerException with "Missing required view with ID: <pkg>:id/f3". Afterwards the message reads "Missing required view with ID: <pkg>:id/f3 in layout <pkg>:layout/choose_color_category". Now suppose the layout's root were a FrameLayout and all five earlier children existed. Today that gives a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it gives an IllegalStateException reading "Root of <pkg>:layout/choose_color_category must be a LinearLayout but was android.widget.FrameLayout". If an ID could not be resolved, the message would carry something like 0x7f0a0123 in place of the name, instead of the whole call failing inside getResourceName.

Callers are not affected on the success path. The constructor, the fields and the returned binding are unchanged. Code that reads addButton, parentLayout, colorLabel, the checkBox fields, bottomLayout, centerLayout, cancelButton and categoryNameInput gets the same objects as before. The only import needed is android.content.res.Resources, for the nested NotFoundException.

A test should pin down several things. A layout missing one checkbox should produce a NullPointerException whose message starts with the old prefix and ends with the layout name. A layout with a non-LinearLayout root should produce an IllegalStateException naming that root's class. The helper should return the hex form for an ID that the resources cannot resolve. A complete layout should still bind with rootLayout and parentLayout being the same object.

@@ -9,6 +9,7 @@
 package app.layout;
 
 import util.ViewFinder;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -114,8 +115,16 @@
         break missingId;
       }
 
-      // The root is cast here, between the center_layout and color lookups. A root that is not a
-      // LinearLayout throws ClassCastException rather than the NullPointerException below.
+      // The root is checked and cast here, between the center_layout and color lookups. A root
+      // that is not a LinearLayout throws IllegalStateException naming the layout and the class
+      // that was found, rather than the NullPointerException below or a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException(
+            "Root of "
+                .concat(describeId(rootView, R.layout.choose_color_category))
+                .concat(" must be a LinearLayout but was ")
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootView2 = (LinearLayout) rootView;
 
       id = R.id.color;
@@ -208,11 +217,28 @@
           color, f1, f10, f11, f12, f2, f3, f4, f5,
           f6, f7, f8, f9, topLayout);
     }
-    // Reached only through a break. getResourceName gives the missing ID in package:type/name form
-    // for the message. The local String can share the label's name because labels have their own
-    // namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. describeId gives the missing ID in package:type/name form, or
+    // in hex if it cannot be resolved, and the message also names the layout that was searched.
+    // The local String can share the label's name because labels have their own namespace.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: "
+            .concat(missingId)
+            .concat(" in layout ")
+            .concat(describeId(rootView, R.layout.choose_color_category)));
+  }
+
+  /**
+   * Resolves a resource ID to its package:type/name form for error messages. If the ID cannot be
+   * resolved, the raw value is given in hex so the message still identifies it and the original
+   * failure is not hidden behind a Resources.NotFoundException.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   /**
